The submit check and the record it sends disagree about what an unfilled field is. A title made only of spaces is accepted and submitted, although a title is required. Content holding the placeholder text "null" is sent as if someone had written it. A title without real text should be refused with the existing message, and content without real text should go out as empty, so that records are not stored with meaningless text.

The click handler makes the same three-part test on both text fields: null, the empty string, or the literal text "null". For the title this works as far as it goes, because a match shows the toast and returns. It has no notion of blank text, though, so a title of three spaces is not equal to "" and goes straight into the JSON. For the content the test achieves nothing: both branches put `neirong.getText().toString()` under `bz`, so the case that was singled out as missing is sent exactly like real content. If `getText()` ever were null there, the branch meant to handle it would itself fail on `toString()`.

Two inputs show the difference. With a title of "   ", the present condition is false and the record goes out with `title` set to "   "; under the new lines the field reads as "" and the user gets the toast with nothing submitted. With a title of "路灯损坏" and content "null", the present code sends `bz` as "null"; the new code sends `bz` as "". The "null" text is probably what a view shows after being filled from an absent value, and the title check already treats it that way, so the content should follow the same rule.

I could patch each condition where it stands, but the two fields have drifted apart precisely because the rule is written out twice. I prefer one small private method, `readText`, that takes a view id and returns either the text or "" when there is nothing real in it. The title check then becomes a comparison with "", and the content needs no branch at all. `bz` must still always be present, since the existing comment says so, and an empty `bz` is already what an empty content field produces, so the receiving side meets no new kind of value.

Blank needs some care. `String.trim()` does not strip the full-width space U+3000, which Chinese input methods readily produce, so a title of those alone would still slip through. I map that character to an ordinary space before trimming, for the test only. Text that does contain something is returned exactly as typed, leading and trailing spaces included, because silently rewriting a user's wording is a separate decision. The comparison with "null" also stays exact, so "null pointer" remains ordinary text. Content consisting only of spaces now goes out as "", which is a visible change and the intended one.

A test should pin down that titles of "", "   ", "\u3000" and "null" each give the toast and never reach `submitRecord`, and that " abc " is sent unchanged. For content, "null" and blank text should give a `bz` key holding "", while ordinary text passes through untouched. The task id comes from the view's tag rather than its text, so it has no part in this and I leave it alone.

@@ -39,22 +39,15 @@
 		// 参数
 		JSONObject responseobj = new JSONObject();
 		try {
-			TextView title = (TextView) activity.findViewById(R.id.title);
-			// A title that is empty or is the literal text "null" counts as missing.
-			if (title.getText() == null || title.getText().toString().equals("") || title.getText().toString().equals("null")) {
+			String title = readText(R.id.title);
+			if (title.equals("")) {
 				ToastUtil.showToast("标题不能为空！");
 				return;
-			} else {
-				responseobj.put("title", title.getText().toString());// 标题
 			}
+			responseobj.put("title", title);// 标题
 
-			TextView neirong = (TextView) activity.findViewById(R.id.neirong);
-			// bz is always sent, even when the content field is empty.
-			if (neirong.getText() == null || neirong.getText().toString().equals("") || neirong.getText().toString().equals("null")) {
-				responseobj.put("bz", neirong.getText().toString());// 内容
-			} else {
-				responseobj.put("bz", neirong.getText().toString());// 内容
-			}
+			// bz is always sent, even when the content field has no real text.
+			responseobj.put("bz", readText(R.id.neirong));// 内容
 		
 			TextView task = (TextView) activity.findViewById(R.id.task);
 			// The task id is read from the view's tag, not from its text. ssrwbh is added only
@@ -77,4 +70,19 @@
 
 		activity.submitRecord(params);
 	}
+
+	/**
+	 * Returns the text of a view as typed, or "" when it holds no real text: nothing,
+	 * only spaces (full-width ones included) or the literal text "null".
+	 */
+	private String readText(int viewId) {
+		TextView field = (TextView) activity.findViewById(viewId);
+		if (field.getText() == null) {
+			return "";
+		}
+		String text = field.getText().toString();
+		// trim() does not strip the full-width space, so it is mapped to a plain one first.
+		boolean blank = text.replace('\u3000', ' ').trim().equals("");
+		return blank || text.equals("null") ? "" : text;
+	}
 }
